When the country list fails to load on the preview login screen, the user is stuck. If the device is offline nothing is shown and the chooser stays empty. If the server sends something that cannot be parsed, the progress indicator keeps spinning. The only way to try again is to leave the screen and come back. Meanwhile a login quietly goes to whatever server address is already stored.

A failed or empty country list should always be reported. It should clear the progress indicator, and tapping the empty country chooser should load the list again without leaving the screen.

Today `executeCountryRequest` runs exactly once, from `onCreateView`, and nothing in the screen starts it again. It shows `progressView` and queues a GET.

The success listener parses the body with Gson inside a try block. If parsing throws, the catch block just returns. If the result is null, the listener also just returns. Neither path touches `progressView`, which was made visible a moment earlier. So a malformed or empty body leaves the progress indicator showing for as long as the fragment lives, and the country chooser never gets an adapter.

The error listener does hide the progress. It shows the `error_try_again` toast only when `error.networkResponse` is non-null, and Volley gives no network response when nothing came back at all. The most common failure, no connectivity, therefore ends with an empty spinner and no message.

After any of these failures the login button still works. Its click handler sees `countries` null or empty and falls back to `MainApplication.getApp().getServerAddress()`. That fallback is reasonable, but the user has no idea the country choice was skipped and no way to fix it.

Two examples make this concrete. A body of "not json" makes `fromJson` throw. The catch returns, `countries` stays null, and the progress stays visible. The spinner is empty and no toast appears. An offline device gets a `VolleyError` with a null `networkResponse`. The progress is hidden, there is no toast, and the spinner is empty. In neither case can the user reload the list.

What I want is one place that ends a failed country request the same way every time. A new private method clears a running flag, hides `progressView`, and shows the existing `error_try_again` toast. I will call it from the catch block, from the null check, and from the error listener.

I am dropping the `networkResponse` condition for this request on purpose. Once a retry exists, telling the user that something went wrong is useful in the offline case too. The existing string fits well enough that no new resource is needed. The login request's error listener is a separate concern and stays exactly as it is.

I will also treat an empty array as a failure. With "[]", the present code builds an empty `countriesList`, sets an empty `CountrySpinnerAdapter`, and hides the progress. The user sees an empty chooser with no explanation. The login handler already treats `countries.size() > 0` as the meaning of "loaded", so the null check becomes `countries == null || countries.isEmpty()`. That keeps the two places consistent.

For the retry itself, the code suggests a few options. One is an automatic retry loop in the error listener, but that would hammer an unreachable server and keep the spinner flickering. Another is retrying from the login click when the list is missing. That mixes two requests into one action and delays the login the user asked for.

A tap on the chooser is the natural gesture: the empty chooser is exactly where the user notices the missing countries. `AdapterView` refuses `setOnClickListener`, so I will register a `View.OnTouchListener` on `countryChooser`. That needs an import of `android.view.MotionEvent`.

The listener returns false whenever `countries` holds at least one entry, so a loaded spinner keeps its normal dropdown behaviour untouched. While the list is missing or empty, it consumes the touch. On `ACTION_UP` it calls `executeCountryRequest` again, but only if no request is already running. Acting on the up event rather than the down event avoids starting a request on a touch that turns into a scroll.

The running flag is a new boolean field. `executeCountryRequest` sets it at its start. The failure method clears it, and the success path clears it right after the spinner selection is made. Without the flag, repeated taps during a slow request would queue several GETs whose responses would each rebuild the adapter.

The initial call from `onCreateView` goes through the same method, so it also sets the flag. A tap during the first load is therefore ignored as well.

Edge cases. A successful retry runs the normal path, so the chooser is preselected from "preference_base_url" as before. A failed parse can never leave a half-built list, because `countriesList` is only created after the checks pass. A retry after an empty array simply overwrites `countries` with the new result.

The Gson comment currently says malformed JSON "leaves the spinner without an adapter". It needs to say the failure is now handled like a failed request. The comment above the null check needs to mention the empty array as well.

After the change, the examples go like this. "not json" hides the progress, shows `error_try_again`, and leaves `countries` null. A tap on the chooser then issues a new GET. Offline, the user now gets the same toast, and a tap retries once connectivity returns. "[]" gives the toast instead of a silent empty adapter. A valid list behaves exactly as today, and taps on the spinner open its dropdown as usual.

The login click, the stored-URL fallback and the login request all stay as they are. The sign-in test that waits for this fragment should not be affected, since the fragment class and its construction do not change.

A test should pin down four things. First, a malformed body and a null body both end with `progressView` gone and the toast shown. Second, an error without `networkResponse` now shows the toast. Third, an `ACTION_UP` on the empty chooser queues exactly one new request even when repeated while that request is pending. Fourth, once a list is loaded, touches are not consumed and no request is queued.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -77,6 +78,11 @@
 	 */
 	private List<Countries> countries;
 	private ArrayList<String> countriesList;
+	/**
+	 * True while a country list request is queued or running, so a tap on the empty chooser does
+	 * not queue a second one.
+	 */
+	private boolean countryRequestRunning;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,6 +96,24 @@
 
 		// Execute country list request and set adapter
 		executeCountryRequest();
+		
+		// Tapping the chooser while the country list is missing loads it again
+		countryChooser.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if(countries != null && countries.size() > 0) {
+					// A loaded list keeps the normal spinner behaviour
+					return false;
+				}
+				// Only the finished tap retries, and never while a request is still pending
+				if(event.getAction() == MotionEvent.ACTION_UP && !countryRequestRunning) {
+					executeCountryRequest();
+				}
+				return true;
+			}
+			
+		});
 
 		// Set previously used usernames to a dropdown menu
 		usernameList = PreferenceUtils.getLoginUsernameList();
@@ -173,6 +197,8 @@
 	
 	private void executeCountryRequest() {
 
+		countryRequestRunning = true;
+
 		progressView.setVisibility(View.VISIBLE);
 		
 		String url = UrlManager.getPreviewCountryUrl();
@@ -183,13 +209,15 @@
 				// Try to parse response
 				try {
 					// The TypeToken tells Gson to parse a JSON array of Countries objects;
-					// malformed JSON throws and leaves the spinner without an adapter.
+					// malformed JSON throws and is handled like a failed request.
 					countries = new Gson().fromJson(response, new TypeToken<ArrayList<Countries>>(){}.getType());
 				} catch (Exception e) {
+					onCountryRequestFailed();
 					return;
 				}
-				// An empty body parses to no list
-				if (countries == null) {
+				// An empty body parses to no list, and an empty array leaves nothing to choose
+				if (countries == null || countries.isEmpty()) {
+					onCountryRequestFailed();
 					return;
 				}
 				
@@ -218,6 +246,7 @@
 				countryChooser.setAdapter(adapter);
 				// The false argument selects without animation.
 				countryChooser.setSelection(pos, false);
+				countryRequestRunning = false;
 				
 				progressView.setVisibility(View.GONE);
 
@@ -227,18 +256,27 @@
 
 			public void onErrorResponse(VolleyError error) {
 
-				// Volley gives no networkResponse when nothing came back from the server, so only
-				// server replies produce a toast.
-				if(error.networkResponse != null) {
-					Toast.makeText(getActivity(), getActivity().getString(R.string.error_try_again), Toast.LENGTH_SHORT).show();
-				}
-				progressView.setVisibility(View.GONE);
+				onCountryRequestFailed();
 
 			}
 
 		});
 
 		MainApplication.getApp().addToRequestQueue(request);
+		
+	}
+	
+	/**
+	 * Ends a country request that brought no usable list: hides the progress, tells the user and
+	 * leaves the chooser empty, so a tap on it starts the request again.
+	 */
+	private void onCountryRequestFailed() {
+		
+		countryRequestRunning = false;
+		progressView.setVisibility(View.GONE);
+		// Every failure is reported, also when no reply came from the server, because the user
+		// can retry from the chooser.
+		Toast.makeText(getActivity(), getActivity().getString(R.string.error_try_again), Toast.LENGTH_SHORT).show();
 		
 	}
 
